The parameter table model tracks the nesting of parameters twice. `rebuild` keeps its own stack of enclosing nodes even though every node already links to its parent. `computeVisibleRows` walks each node's whole ancestor chain again. The tree walking should lean on the parent links and list order so it is simpler to follow, with no change in behaviour.

`rebuild` finds each parameter's parent with a separate `chain` array, sized `size + 1`, plus a `top` counter. After each step, that array holds the previous node and its ancestors. It pops entries until one encloses the new name, then pushes the new node. The same information is already in the nodes: the previous node's `parentNode` links give that exact sequence. `computeVisibleRows` has a related awkwardness. For every node it climbs through `parentNode` until it reaches the root or a node whose `getState()` is not 0. So it re-checks the same ancestors once per descendant.

Both can rest on the structure the model already has. In `rebuild`, I start from the previous node and follow `parentNode` while the name does not start with that node's name plus a dot. This yields the same parent as popping the chain, and it drops the extra array and counter. The constructor is given `parent`, and `computeVisibleRows` already relies on `parentNode` reflecting it, so this is probably safe. In `computeVisibleRows`, a parent always comes before its children in `nodes`, so its `visibleIndex` is settled by the time a child is reached. A node is then visible exactly when it has no parent, or when its parent is visible and has state 0. That is the same condition as "every ancestor has state 0", checked one level at a time.

Take the parameters "a", "a.b" and "c". For "c" the old code starts with `top` 2 and `chain[1]` = "a.b". Neither "a.b." nor "a." is a prefix of "c", so `top` falls to 0 and the parent is null. The new code starts from "a.b", moves to "a", then to null: same result. Now take "a", "a.b", "a.b.c" and "d" with "a" folded (state 1). The old walk hides "a.b" because it stops at "a". It hides "a.b.c" because it passes "a.b" and stops at "a". It shows "d" at row 1. The new check hides "a.b" because its parent has state 1. It hides "a.b.c" because its parent's `visibleIndex` is -1. It shows "d" at row 1.

The prefix test, the inherited folding state, the child counting and the row order are all unchanged, so callers such as `getRow` see the same rows. A test should compare parents, `visibleIndex` values and row counts on nested and folded lists, including names that merely share a prefix, such as "ab" after "a".

@@ -37,16 +37,15 @@
     void rebuild() {
         int size = parameters.size();
         nodes = new ParameterNode[size];
-        ParameterNode[] chain = new ParameterNode[size + 1];
-        int top = 0;
+        ParameterNode previous = null;
         for (int i = 0; i < size; i++) {
             TemplateParameter p = parameters.get(i);
             String name = p.getDisplayName();
-            // The chain holds the enclosing nodes of the previous parameter; those not enclosing
-            // this one are dropped.
-            while (top > 0 && !name.startsWith(chain[top - 1].getName() + '.'))
-                top--;
-            ParameterNode parent = top > 0 ? chain[top - 1] : null;
+            // The candidates are the previous node and its ancestors; those not enclosing this
+            // one are skipped.
+            ParameterNode parent = previous;
+            while (parent != null && !name.startsWith(parent.getName() + '.'))
+                parent = parent.parentNode;
             Object old = p.getUserData();
             int state = old instanceof ParameterNode ? ((ParameterNode) old).getState() : 0;
             ParameterNode node = new ParameterNode(p, parent, i, state);
@@ -54,7 +53,7 @@
                 parent.childCount++;
             p.setUserData(node);
             nodes[i] = node;
-            chain[top++] = node;
+            previous = node;
         }
         computeVisibleRows();
     }
@@ -66,10 +65,9 @@
         visibleRows.clear();
         for (int i = 0; i < nodes.length; i++) {
             ParameterNode node = nodes[i];
-            ParameterNode p = node.parentNode;
-            while (p != null && p.getState() == 0)
-                p = p.parentNode;
-            if (p == null) {
+            ParameterNode parent = node.parentNode;
+            // A parent precedes its children, so its visibility is already known
+            if (parent == null || (parent.visibleIndex >= 0 && parent.getState() == 0)) {
                 node.visibleIndex = visibleRows.size();
                 visibleRows.add(node);
             } else
